The link list page fails quietly or harshly depending on what goes wrong. A download error or a response that is not a JSON array leaves an empty screen and no trace anywhere. An entry that is not a JSON object, including a JSON null, crashes the page. Entries with an unknown type code disappear without a word. Tapping a link that no installed app can open does nothing visible, and the log uses another screen's tag. Each failure should leave a clear log under this screen's own tag. Bad entries should be skipped instead of crashing. The user should be told when a tapped link cannot be opened.

Right now a download failure is handled by an empty catch around `hm.doGet`. It leaves `strData` null, and `onPostExecute` then returns at `if (null == response) return;`. Nothing is logged at any point. On a device the link page comes up blank, and nobody can tell whether the network failed, the server returned nothing, or the list really is empty. The same thing happens with the `catch (JSONException e) {}` at the end of `onPostExecute`. A response that is not a JSON array is thrown away silently. An empty body, which makes `new JSONArray` throw, is thrown away the same way.

The more serious weakness is in the loop. Each element is read with `(JSONObject) jArrayRoot.get(i)`. For a JSON array, `get` returns whatever sits at that index: a `String`, a number, or `JSONObject.NULL` for a literal null. The cast then throws `ClassCastException`. That exception is not a `JSONException`, so the catch at the bottom does not take it. `onPostExecute` runs on the UI thread, so the exception takes the activity down. A single stray element in the server's output is enough to crash the page.

Take the response `[{"type":"1","name":"a","url":"u","appurl":""}, "x"]`. Today the first element goes into `hpdata`, and then `get(1)` returns the string "x" and the cast fails. The list is never built and the app crashes. I want `optJSONObject(i)` here instead. It returns null for anything that is not a JSONObject, so the loop can log the index and the raw value and `continue`. With that, the same response gives an hp label row and the one hp entry, plus a warning about entry 1. This matches how the rest of the loop already treats imperfect data, since `JSONUtils.optString` turns missing keys into empty strings. Skipping a bad element fits that tolerant reading better than dropping the whole list.

I considered catching `ClassCastException` next to `JSONException`, which would keep the cast. But then a single bad element would still throw away every good entry, and the comment above the loop already speaks of reading entries one by one. Skipping per element is the better match. The comment "Any JSONException here or below skips makeListView, so no partial list appears" stays true. `new JSONArray(response)` is still the only thing in that block that throws `JSONException`, and a response that is not an array still produces no list.

The `default:` branch drops unknown type codes without notice. If the server adds a ninth category or sends `"type":1` in a form `optString` does not turn into "1", those rows just vanish. I keep the drop, because the category order and the label names are fixed in this class. I add a warning with the index and the quoted type, so a mistyped code or an empty type is obvious in the log. Quoting matters because a missing type reads as "" and would otherwise print as nothing.

After the buckets are merged, I also log when `rows` comes out empty although the array parsed. The message includes `size`, the number of elements received. Take `[{"type":"9","name":"a"}]`. Today it gives an empty list and no output. Afterwards it gives the unknown-type warning for entry 0 and then "Link info contained no displayable entries (1 received)". `makeListView(rows)` is still called in that case, exactly as before, so the adapter is still set with an empty list. I only add a diagnostic and change none of the control flow there.

For the `JSONException` catch, I log the exception with the response length rather than the body. The body could be a long HTML error page, and the length already separates an empty reply from a real but wrong one. `response` is non-null at that point because of the earlier check, so `response.length()` is safe. The null check itself gets a block with a warning, plus a comment saying the cause, if there was one, was logged in `doInBackground`. `hm.doGet` might also return null without throwing, so the warning belongs in `onPostExecute` and not only in the catch.

In `doInBackground` the empty catch becomes `Log.w(TAG, ..., e)`. The comment that says the exception is "swallowed" is now false, so it changes to "logged". The URL line is left exactly as it is; only the comment above it and the catch change. Logging from a background thread is fine.

The click handler logs under the tag "ChildSupportActivity", which belongs to another screen and makes these messages hard to find. It also logs at verbose level, which is usually filtered out. I switch both calls to `TAG` at warn level. The messages now carry the link and the row position, so the log says which link failed rather than only the exception text.

On the user side, a failed tap today gives no feedback at all. I want a short toast, "リンクを開けませんでした", in two cases. The first is when the app link failed and there is no web link to fall back to. The second is when the web link itself finds no activity. To tell the first case apart from a row that simply has no links, I track whether the app link was tried and failed. When the app URL fails but the web URL opens, the user sees the browser and no toast, the same as the fallback works today. When both URLs are empty, the tap still ends silently. That matters because label rows have their URLs left unset, and tapping a header should not produce an error message. The toast goes through a small private helper at the end of the class, so the message lives in one place, and `Toast` needs a new import. I pass the activity as the context because the toast belongs to this screen.

The comment "With no web link, the tap ends here, including after a failed app link" becomes false and is rewritten. So does "A web link that no activity can open is only logged, and the user sees no message". The file header also claimed only that failures leave the list empty. It now also says that bad or unknown entries are skipped, that each case is logged, and that a link that cannot be opened shows a short message.

Nothing a caller relies on changes. The activity is still started by an explicit intent, and a test that launches it still gets a running activity. The URL, the JSON fields read, the category order, the label type names and the row content are all unchanged. One behavioural difference a caller could notice is that a response with a non-object element now shows a partial list instead of crashing. That is exactly what this task asks for.

A test should pin down a few things. A response of `[{"type":"2","name":"n","url":"u","appurl":""}, null, 5]` should launch without crashing and give two rows, a facebook label and the entry. A response with only unknown types should give an empty list. A non-array body such as `{}` should also give an empty list, with no exception reaching the main thread. For taps, a row whose app URL cannot be resolved but whose web URL can should open the web URL without a toast. A row with an unresolvable app URL and an empty web URL should show the toast. A label row should do nothing.

@@ -3,8 +3,9 @@
  * view. The download runs on a background thread. On the UI thread, the JSON array is sorted into
  * one bucket per type code "1" to "8". Each category that received at least one entry adds a label
  * row followed by its entries, in a fixed category order. Tapping a row opens its app URL first
- * and falls back to its web URL, and a failed download or unparseable response leaves the list
- * empty.
+ * and falls back to its web URL; when neither can be opened, a short message tells the user so.
+ * A failed download or unparseable response leaves the list empty, and entries that are not JSON
+ * objects or carry an unknown type code are skipped. Each of these cases is logged under TAG.
  */
 package jp.co.lorretix.umkapp;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -62,17 +64,23 @@
                 String strData = null;
 
                 try {
-                    // An IOException is swallowed and leaves strData null, which onPostExecute
+                    // An IOException is logged and leaves strData null, which onPostExecute
                     // treats as nothing to show.
                     strData = hm.doGet("https://api.example/api/public_html/interface/app_config/get_link_info.php");
                 } catch (IOException e) {
+                    Log.w(TAG, "Failed to download link info", e);
                 }
                 return strData;
             }
 
             @Override
             protected void onPostExecute(String response) {
-                if (null == response) return;
+                // A null response means the download failed or returned nothing; the cause, if
+                // any, was logged in doInBackground.
+                if (null == response) {
+                    Log.w(TAG, "No link info received; the link list stays empty");
+                    return;
+                }
 
                 try {
 
@@ -105,10 +113,16 @@
                     Boolean isynccast = false;
                     Boolean ihulu = false;
 
-                    // Entries are read by index, and each element is expected to be a JSON object.
+                    // Entries are read by index. An element that is not a JSON object (a string,
+                    // a number or a JSON null) is logged with its index and skipped, so one bad
+                    // entry neither crashes the page nor hides the others.
                     int size = jArrayRoot.length();
                     for (int i = 0; i < size; i++) {
-                        JSONObject jObjType = (JSONObject) jArrayRoot.get(i);
+                        JSONObject jObjType = jArrayRoot.optJSONObject(i);
+                        if (null == jObjType) {
+                            Log.w(TAG, "Skipping link entry " + i + ": not a JSON object: " + jArrayRoot.opt(i));
+                            continue;
+                        }
                         // A missing type reads as an empty string and falls to the default case.
                         String type = JSONUtils.optString(jObjType,"type","");
 
@@ -184,8 +198,10 @@
                                 ihulu = true;
                                 break;
                             // Unknown type codes are dropped, and the unused row object is
-                            // discarded.
+                            // discarded. The code and index are logged so a server-side typo or a
+                            // new category shows up instead of vanishing silently.
                             default:
+                                Log.w(TAG, "Skipping link entry " + i + ": unknown type \"" + type + "\"");
                                 break;
                         }
                     }
@@ -253,10 +269,17 @@
                         rows.addAll(huludata);
                     }
 
+                    if (rows.isEmpty()) {
+                        Log.w(TAG, "Link info contained no displayable entries (" + size + " received)");
+                    }
+
                     // Runs on the UI thread, so the list view can be set up directly.
                     makeListView(rows);
 
                 } catch (JSONException e) {
+                    // The response is not a JSON array. Its length is logged rather than the
+                    // body, which may be a long error page.
+                    Log.w(TAG, "Link info response is not a JSON array (" + response.length() + " chars)", e);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -283,6 +306,7 @@
                 String url = dto.getAppUrl();
                 // The app link is tried first. If no activity can handle it, the error is logged
                 // and the web link is tried instead.
+                boolean appLinkFailed = false;
                 if (!url.isEmpty()) {
                     try {
                         // Uri.parse does not validate its input. A link no installed activity
@@ -295,25 +319,37 @@
                         return;
                     }
                     catch (ActivityNotFoundException e){
-                        Log.v("ChildSupportActivity", e.toString());
+                        Log.w(TAG, "No activity for app link \"" + url + "\" at position " + position + ": " + e);
+                        appLinkFailed = true;
                     }
                 }
 
                 url = dto.getLinkUrl();
-                // With no web link, the tap ends here, including after a failed app link.
-                if (url.isEmpty()) return;
+                // With no web link, the tap ends here. If the app link has just failed, the user
+                // is told the link could not be opened; a row without any link stays silent.
+                if (url.isEmpty()) {
+                    if (appLinkFailed) showLinkOpenError();
+                    return;
+                }
                 try {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 }
                 catch (ActivityNotFoundException e){
-                    // A web link that no activity can open is only logged, and the user sees no
-                    // message.
-                    Log.v("ChildSupportActivity", e.toString());
+                    // A web link that no activity can open is logged and reported to the user.
+                    Log.w(TAG, "No activity for web link \"" + url + "\" at position " + position + ": " + e);
+                    showLinkOpenError();
                 }
             }
         });
 
     }
+
+    /**
+     * Tells the user that a tapped link could not be opened because no installed app handles it.
+     */
+    private void showLinkOpenError() {
+        Toast.makeText(this, "リンクを開けませんでした", Toast.LENGTH_SHORT).show();
+    }
 }
